The forecast tests check the time bar from one side only. They cover a bar that is shown and a "now" cell without a label, but never a bar that is switched off or an ordinary hour whose label must appear. A widget that ignored the setting, or lost its hour labels, would still pass. Please cover both cases, so that a forecast with days only is protected too.

The container test reads the time bar after switching it on, and its own comment says the row is VISIBLE only because setTimeBarVisible(true) was called. Nothing proves the "only". If the container showed the row whatever the flag said, the child count of 2 and the icon checks would come out just the same. The labels have a similar gap: the first hour's R.id.time must be GONE, but the second hour is checked only for its icon and its "+6°" temperature, so its label is never read.

Two concrete faults show what slips through. Suppose the container ignores the flag and always makes the row visible: the present assertions all hold, whereas a test that passes false and expects View.GONE gets View.VISIBLE and fails. Suppose instead that DayCell2 hides the label for every hour: the first cell's GONE check still holds and nothing else looks at a label. With the second cell required to be VISIBLE and to read "12:00", that fault fails at once.

For the switched-off case I want a separate test, because the existing one needs the bar on to reach its hour cells. Flipping the flag halfway and building the same container again would also test whether a container can be built twice, which is a different question. The new test still adds an hour cell. Without one, a hidden row could simply mean that there was nothing to put in it, and the flag would remain unproven. I pass false explicitly and leave the default alone, since what an untouched container does is not the point here. The label checks belong next to the existing "now" cell check, where the two opposite outcomes read together.

I assert GONE and not merely "not visible". An INVISIBLE row would keep its height and leave an empty strip under the days, which is the wrong result for a forecast with days only. The additional row is already held to GONE in the same layout, so this is probably how the time bar is hidden as well, but that still has to be checked against the container. I make no claim about how many children the hidden row has: whether the cells are built and then hidden, or never built, makes no difference to the user. The day row does need checking, because hiding the whole forecast would also satisfy a lone GONE check. So the test also expects one day cell, named "Mon", with its weather icon visible.

The comment at the top of the file counts the tests, calling the clock test the second. With the new one placed directly after the container test, the clock test becomes the third, so that description has to follow. The existing day and hour helpers are enough to build the cells, no new import is needed, and every present assertion stays as strict as it is.

@@ -2,9 +2,10 @@
  * Builds forecast RemoteViews trees from cell objects and inflates them with RemoteViews.apply, as
  * a launcher would. The tests then read the real child views, texts and visibilities. The first
  * test fills a ForecastContainer with day cells, a buttons cell and time-bar cells made by the day
- * and hour helpers. The second nests a SmallClockWidget and a one-day forecast inside an
- * ExtendedClockWidget and checks that both parts reach the combined layout. Engine is set up again
- * before each test because the cells are built on top of it.
+ * and hour helpers. The second adds an hour cell but switches the time bar off, and checks that
+ * the day shows while the bar takes no space. The third nests a SmallClockWidget and a one-day
+ * forecast inside an ExtendedClockWidget and checks that both parts reach the combined layout.
+ * Engine is set up again before each test because the cells are built on top of it.
  */
 package yo.widget;
 
@@ -129,14 +130,38 @@
         // Two children, one for each hour cell added. The row is VISIBLE only because
         // setTimeBarVisible(true) was called.
         assertEquals(2, hours.getChildCount());
-        // the "now" cell has no time label, and an hour without precipitation shows no icon
+        // the "now" cell has no time label while another hour shows its own, and an hour without
+        // precipitation shows no icon
         assertEquals(View.GONE, hours.getChildAt(0).findViewById(R.id.time).getVisibility());
+        assertEquals(View.VISIBLE, hours.getChildAt(1).findViewById(R.id.time).getVisibility());
+        assertEquals("12:00", ((TextView) hours.getChildAt(1).findViewById(R.id.time)).getText().toString());
         assertEquals(View.INVISIBLE, hours.getChildAt(0).findViewById(R.id.i).getVisibility());
         assertEquals(View.VISIBLE, hours.getChildAt(1).findViewById(R.id.i).getVisibility());
         assertEquals("+6°", ((TextView) hours.getChildAt(1).findViewById(R.id.t)).getText().toString());
         // Nothing was added to the additional row, and the applied layout is expected to keep that
         // row GONE.
         assertEquals(View.GONE, root.findViewById(R.id.additional_row).getVisibility());
+    }
+
+    @Test
+    public void timeBarSwitchedOffLeavesOnlyDays() {
+        ForecastContainer container = new ForecastContainer();
+        container.setLayoutId(R.layout.forecast_widget_layout);
+        container.addDayCell(day("Mon", "+5°", true));
+        container.setTimeBarVisible(false);
+        // An hour cell is added all the same, so that the row is hidden by the flag and not for
+        // want of cells.
+        container.addTimeBarCell(hour("12:00", "+6°", R.drawable.weather_icons_color_large_10));
+
+        View root = container.buildViews().apply(context, new FrameLayout(context));
+
+        // GONE, not INVISIBLE: a hidden time bar must not leave an empty strip in the widget.
+        assertEquals(View.GONE, root.findViewById(R.id.timeBar_row).getVisibility());
+        // The day row does not depend on the time bar.
+        ViewGroup days = root.findViewById(R.id.forecast_row1);
+        assertEquals(1, days.getChildCount());
+        assertEquals("Mon", ((TextView) days.getChildAt(0).findViewById(R.id.day_name)).getText().toString());
+        assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.day_weather_icon).getVisibility());
     }
 
     @Test
